Rows in the lock list never show that a lock is in its timing state or is damaged. An item with either of those status codes ends up with the plain open or locked icon, so a broken lock looks like a healthy one. Those two states should be visible in the row's icon whether or not the item is flagged open. Items with any other status code, including codes the list does not know, should keep the open or locked icon they get today, and the name colour should go on following the open flag.

getView decides the status icon twice. First it goes through info.getPrice(), which carries the lock's status code here, and sets one of four backgrounds: on for 0, lock for 1, timing for 2, damage for 3. Straight after that it checks info.isOpen() and sets the background again, on if the flag is true and lock if it is false. The second check has an else, so one of its branches always runs, and both call setBackgroundResource on the same img_lockstatus.

The result is that the first decision never survives. Whatever the code chose, the flag replaces it before the row is returned. For codes 0 and 1 this does little harm, because the flag picks from the same two icons. For codes 2 and 3 it loses information: lock_status_timing and lock_status_damage are set and then covered every time, so no row can ever end up with them. The damaged case matters most, since someone looking at the list has no hint that the lock needs attention.

Take an item with getPrice() equal to 3 and isOpen() true. Under the present lines the background becomes lock_status_damage, then lock_status_on, and the name turns blue, so the row looks like any open lock. With the new lines the background is lock_status_damage and the name is still blue. An item with code 2 and isOpen() false currently ends with lock_status_lock and a grey name; it will end with lock_status_timing and the same grey name.

The simplest repair would be to swap the two blocks so that the code has the last word. I don't want that, because it changes codes 0 and 1 as well. An item with code 0 and a false flag shows the lock icon today, and after a swap it would show the on icon next to a grey name. Which of the two sources is right when they disagree can't be settled from this code, and the flag is what wins at the moment. The colour also hangs on the flag, so letting the flag decide between on and lock keeps icon and name consistent for ordinary rows.

Another option is to drop the two icon calls from the open check and leave the chain of comparisons alone. That has the same problem with 0 and 1, plus a worse one: the chain has no final else. A code outside 0 to 3 would set no background at all, and since rows are recycled, such an item would show whatever icon the previous occupant of the row left behind. Today the flag hides that gap, so any fix has to keep a choice that covers every item.

So I make the icon a single decision in a small private method, statusIcon, which returns a resource id. It checks for the damage code, then for the timing code, and otherwise returns on or lock according to isOpen(). Every path returns something, so a recycled row is always overwritten, and getView calls setBackgroundResource once. The order of the first two checks has no effect, since a single code can't equal both values.

Codes 0 and 1 no longer need comparisons of their own. Their icons were always replaced by the flag's choice, so falling through to the flag gives exactly what those rows show now. The same goes for an unknown code: 7 with a true flag gives lock_status_on before and after. I keep the meaning of 0 and 1 written down beside the new constants, because otherwise a reader would wonder why only 2 and 3 are named.

The name colour stays with isOpen() alone. A damaged lock that is flagged open then shows both facts, the damage in the icon and the open flag in the blue name. Giving damaged rows a colour of their own would be a design decision nothing here calls for. The comment above the colour check says that it also picks the icon, which stops being true, so it has to be reworded; the description at the top of the file should also say where the icon and the colour come from.

I leave the comparisons as plain == against int constants, just as the literals are used now, so they compile with whatever numeric type getPrice() returns. A switch would read nicely but would tie the code to an integral type. One thing still has to be checked: whoever fills the list should really put a status code in that value. If some screen stores something else there and it happens to be 2 or 3, its rows would start to show these icons.

A test should pin the icon for codes 2 and 3 with the flag both true and false, and the flag's choice for 0, 1 and an unknown code such as 7. It should also refill a row that last held a damaged item with an ordinary one and check that the damage icon is gone. The name colour deserves an assertion in the damaged and open case, because that is where icon and colour now deliberately come from different sources.

@@ -1,7 +1,8 @@
 /*
  * Shows lock entries from a list of ShopInfo, one row each, with a status icon and the entry's id.
  * getView reuses a recycled row or inflates a new one, finds its icon and text views, and sets the
- * icon and name colour from the item.
+ * icon and name colour from the item. The icon shows a timing or damaged lock as such and otherwise
+ * follows the open flag; the name colour follows the open flag alone.
  */
 package com.jalrivik.adapter;
 
@@ -33,6 +34,17 @@
     private ArrayList<ShopInfo> items;
 
     private Context context;
+
+    /**
+     * 门状态 0 门开，1门关
+     * Those two codes have no constant here, because the open flag already tells them apart. The
+     * codes below say something the flag cannot, so they take precedence over it for the icon.
+     */
+    /**门状态 2 定时*/
+    private static final int STATUS_TIMING = 2;
+
+    /**门状态 3 损坏*/
+    private static final int STATUS_DAMAGE = 3;
 
     public LockToggleAdapter(ArrayList<ShopInfo> _items,Context _context){
         this.items=_items;
@@ -70,27 +82,34 @@
 
         /**加载数据*/
         ShopInfo info=items.get(i);
-        /**门状态 0 门开，1门关*/
-        if (info.getPrice() == 0) {
-            img_lockstatus.setBackgroundResource(R.mipmap.lock_status_on);
-        } else if (info.getPrice() == 1) {
-            img_lockstatus.setBackgroundResource(R.mipmap.lock_status_lock);
-        } else if (info.getPrice() == 2) {
-            img_lockstatus.setBackgroundResource(R.mipmap.lock_status_timing);
-        } else if (info.getPrice() == 3){
-            img_lockstatus.setBackgroundResource(R.mipmap.lock_status_damage);
-        }
+        // Set for every item, so a recycled row never keeps the icon of its previous item.
+        img_lockstatus.setBackgroundResource(statusIcon(info));
 
-        // Open items get a blue name and the on icon; all others get a grey name and the lock
-        // icon.
+        // Open items get a blue name; all others get a grey name, whatever their icon.
         if (info.isOpen()){
             lockname_text.setTextColor(Color.parseColor("#00b3ff"));
-            img_lockstatus.setBackgroundResource(R.mipmap.lock_status_on);
         }else {
             lockname_text.setTextColor(Color.parseColor("#a6a6a6"));
-            img_lockstatus.setBackgroundResource(R.mipmap.lock_status_lock);
         }
         lockname_text.setText(info.getId());
         return view;
     }
+
+    /**
+     * Picks the status icon of an item. A damaged or timing lock shows its own icon whether or not
+     * it is open. Every other status code, including an unknown one, falls back to the open flag,
+     * so there is always an icon to show.
+     */
+    private int statusIcon(ShopInfo info) {
+        if (info.getPrice() == STATUS_DAMAGE) {
+            return R.mipmap.lock_status_damage;
+        }
+        if (info.getPrice() == STATUS_TIMING) {
+            return R.mipmap.lock_status_timing;
+        }
+        if (info.isOpen()) {
+            return R.mipmap.lock_status_on;
+        }
+        return R.mipmap.lock_status_lock;
+    }
 }
